The path trail has a few rough edges that make it hard to use. The very first update draws a line from the world origin to the player, because the remembered position starts at zero. Teleports, respawns and dimension changes draw long straight streaks across the world. The trail also grows without limit for as long as the module runs, so memory use and per-frame drawing cost keep rising. Finally, it is one flat white line, so you cannot tell old path from new. The trail should start cleanly, break at jumps, stay bounded and fade with age.

Right now `onPlayerUpdate` compares the player's position against `lastX`, `lastY` and `lastZ`. If any axis differs, it pushes a six-element array into `trail`: the previous position and the current one, each with the eye height taken off Y. Then it copies the current position into the three fields. Those fields are initialised to `0.0D`, and nothing marks whether they have ever held a real position. So the first update after the module starts always records a segment from (0, -eye, 0) to wherever the player stands.

A concrete case makes this plain. Take a player at (100, 64, -200) with an eye height of 1.62. Under the present lines, `d` becomes 1 and the sample is [0, -1.62, 0, 100, 62.38, -200]. That line runs hundreds of blocks back to the origin. Under the new lines, a `hasLast` flag is still false, so the update only stores the position through `savePosition()` and returns. The first real segment appears on the next update that moves the player.

The same lack of judgement applies to jumps. When the player is teleported from (100, 64, -200) to (1000, 70, 500), today's code records a segment between those two points. That draws a straight line through terrain that the player never walked. I want any single-update movement beyond a fixed distance to be treated as a break in the path. The anchor is reset to the new position and no segment is stored. I'll measure this as squared Euclidean distance against `MAX_STEP * MAX_STEP`, which avoids a square root every tick. I'm setting `MAX_STEP` at 8 blocks. That is well above anything ordinary movement covers in one update, and well below what a teleport or respawn usually covers. In the example, the squared distance is 900² + 6² + 700², far past 64, so the new code just saves (1000, 70, 500).

The opposite end matters too. Every tiny nudge currently becomes its own segment, including standing almost still or being pushed by a fraction of a block. I'll add a `MIN_STEP` of 0.05. Crucially, when a movement is below it, I return without updating the anchor. Slow, steady movement then accumulates until it crosses the threshold and becomes one segment, instead of being lost. A zero movement falls into this branch as well. That matches today's behaviour of adding nothing when the position has not changed.

The old Y test subtracts `getEyeHeight()` on both sides of the comparison, which cancels out. It is really just `posY != lastY`. The distance computation makes that redundant, so the three separate `if` checks and the `d` counter go away. The odd `int i = d != 0 ? 6 : 0` also goes. It could only ever be 6 inside that branch. I fetch the eye height once into a local and reuse it for both Y values, so the stored sample layout stays exactly the same: start X, start Y minus eye, start Z, end X, end Y minus eye, end Z. Anything else that reads `trail` keeps working. After adding the sample, the update calls `savePosition()` rather than repeating the three assignments.

`savePosition()` now also sets `hasLast = true`. That makes it the single place that establishes an anchor, used for the first position, after a teleport, and after each stored segment. It stays public with the same signature, and it does strictly more than before, so any existing caller is unaffected.

For growth, the trail is a public `ArrayList` that is never trimmed except by the clear command. I'll add a public `maxSegments` field, defaulting to 2000, and a private `trimTrail()`. After each add, it removes the oldest entries with `subList(0, excess).clear()`. This keeps the list a plain `ArrayList<double[]>`. That matters because the clear command reaches it through `ModuleRegistry.getPathTrail().trail.clear()`, and the field's type and name must stay as they are. I considered switching to an `ArrayDeque` for cheaper head removal. That would change the public field's type, and removing a single element from the front of 2000 entries once per moving tick is negligible anyway. Because the field is public and could be set to something silly, the trim clamps the limit with `Math.max(maxSegments, 0)`. A negative value then empties the list rather than throwing from `subList`.

On the rendering side, `handleEvent` opens and closes a separate `glBegin(1)`/`glEnd` pair for every segment. It uses a raw `Iterator` with a cast from `Object`, and it sets one white colour up front. Mode 1 is line pairs, so all segments can go into a single begin/end block. Consecutive vertex pairs stay independent lines, and the breaks I now leave at teleports remain breaks. With the iterator gone, the `java.util.Iterator` import is no longer used, so I drop it.

The vertex coordinates today are computed as `cameraX - p[0]` and then negated. I'll write them directly as `p[0] - Particle2.cameraX`, and likewise for the other five. This is arithmetically identical, so the lines land in exactly the same place in the world.

For the fade, I give each vertex its own alpha through `glColor4f`, which is legal between begin and end. A small helper, `fadeAlpha(index, count)`, maps an index from 0 to `count` linearly onto the range from `MIN_ALPHA` to 1. Segment `i` runs from `fadeAlpha(i, count)` to `fadeAlpha(i + 1, count)`. The oldest point is therefore faint at 0.15, the newest is fully opaque, and adjacent segments meet at the same alpha, so the gradient is continuous.

Blending with the 770/771 function is already enabled in this method before drawing, so alpha takes effect without any further state changes. With three segments, the segment alphas run 0.15→0.4333, 0.4333→0.7167 and 0.7167→1.0. The loop is skipped entirely when the list is empty, so no empty begin/end pair is issued.

Since the colour is now per vertex, the old `glColor3f(1.0F, 1.0F, 1.0F)` before the loop is pointless, and I remove it. Leaving the current colour at a translucent value would tint whatever the game draws next, though. So right after `glDepthMask(true)` I reset the colour to opaque white, which is the colour this method used to leave behind. The remaining state restoration stays as it is.

A few edge cases remain. When the module is toggled off and on again, `hasLast` stays true. If the player moved far in the meantime, the jump check breaks the trail. If they moved only a little, one connecting segment is drawn, which is honest about where they went. The clear command still just empties the list. The anchor is kept, so drawing resumes seamlessly from the current spot. The `strings` table and the constructor are untouched.

A test should pin down several things. The first `onPlayerUpdate` adds nothing. A move of 0.03 adds nothing, but two such moves in the same direction add exactly one segment spanning both. A 20-block jump adds nothing and re-anchors. The list never exceeds `maxSegments`, and when it overflows the survivors are the newest entries. `fadeAlpha(0, n)` returns 0.15 and `fadeAlpha(n, n)` returns 1.

@@ -1,7 +1,6 @@
 package org.dalmerix.doritos.Modules.aim;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import org.lwjgl.opengl.GL11;
 import org.dalmerix.doritos.Event.DoritosEvent;
@@ -22,6 +21,16 @@
   public double lastX = 0.0D;
   public double lastY = 0.0D;
   public double lastZ = 0.0D;
+  // whether lastX/lastY/lastZ hold a real position yet
+  public boolean hasLast = false;
+  // oldest segments are dropped once the trail holds more than this
+  public int maxSegments = 2000;
+  // movements shorter than this are accumulated instead of stored
+  private static final double MIN_STEP = 0.05D;
+  // movements longer than this in one update are jumps and break the trail
+  private static final double MAX_STEP = 8.0D;
+  // opacity of the oldest point of the trail; the newest is fully opaque
+  private static final float MIN_ALPHA = 0.15F;
   private static final String[] strings;
   
   public PathTrail()
@@ -32,6 +41,7 @@
   public void savePosition()
   {
     ClientPlayer p = GameContext.getPlayer();
+    hasLast = true;
     lastX = p.posX;
     lastY = p.posY;
     lastZ = p.posZ;
@@ -40,32 +50,47 @@
   @Override
   public void onPlayerUpdate()
   {
-    int d = 0;
     ClientPlayer p = GameContext.getPlayer();
-    if (p.posX != lastX) {
-      d = 1;
+    if (!hasLast)
+    {
+      // first update: nothing to connect to yet
+      savePosition();
+      return;
     }
-    if (p.posY - p.getEyeHeight() != lastY - p.getEyeHeight()) {
-      d = 1;
+    double dx = p.posX - lastX;
+    double dy = p.posY - lastY;
+    double dz = p.posZ - lastZ;
+    double distSq = dx * dx + dy * dy + dz * dz;
+    if (distSq > MAX_STEP * MAX_STEP)
+    {
+      // teleport, respawn or dimension change: start a new piece of trail
+      savePosition();
+      return;
     }
-    if (p.posZ != lastZ) {
-      d = 1;
+    if (distSq < MIN_STEP * MIN_STEP) {
+      // keep the old anchor so slow movement still adds up to a segment
+      return;
     }
-    if (d != 0)
-    {
-      int i = d != 0 ? 6 : 0;
-      double[] sample = new double[i];
-      sample[0] = lastX;
-      sample[1] = (lastY - p.getEyeHeight());
-      sample[2] = lastZ;
-      sample[3] = p.posX;
-      sample[4] = (p.posY - p.getEyeHeight());
-      sample[5] = p.posZ;
-      trail.add(sample);
+    double eye = p.getEyeHeight();
+    double[] sample = new double[6];
+    sample[0] = lastX;
+    sample[1] = (lastY - eye);
+    sample[2] = lastZ;
+    sample[3] = p.posX;
+    sample[4] = (p.posY - eye);
+    sample[5] = p.posZ;
+    trail.add(sample);
+    trimTrail();
+    savePosition();
+  }
+  
+  // drops the oldest segments so the trail never exceeds maxSegments
+  private void trimTrail()
+  {
+    int excess = trail.size() - Math.max(maxSegments, 0);
+    if (excess > 0) {
+      trail.subList(0, excess).clear();
     }
-    lastX = p.posX;
-    lastY = p.posY;
-    lastZ = p.posZ;
   }
   
   @Override
@@ -86,29 +111,34 @@
     GL11.glDisable(3553);
     GL11.glEnable(3042);
     GL11.glDepthMask(false);
-    GL11.glColor3f(1.0F, 1.0F, 1.0F);
-    for (Iterator it = trail.iterator(); it.hasNext();)
+    int count = trail.size();
+    if (count > 0)
     {
-      Object o = it.next();
-      double[] p = (double[])o;
-      double x1 = Particle2.cameraX - p[0];
-      double y1 = Particle2.cameraY - p[1];
-      double z1 = Particle2.cameraZ - p[2];
-      double x2 = Particle2.cameraX - p[3];
-      double y2 = Particle2.cameraY - p[4];
-      double z2 = Particle2.cameraZ - p[5];
       GL11.glBegin(1);
-      GL11.glVertex3d(-x1, -y1, -z1);
-      GL11.glVertex3d(-x2, -y2, -z2);
+      for (int i = 0; i < count; i++)
+      {
+        double[] p = trail.get(i);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, fadeAlpha(i, count));
+        GL11.glVertex3d(p[0] - Particle2.cameraX, p[1] - Particle2.cameraY, p[2] - Particle2.cameraZ);
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, fadeAlpha(i + 1, count));
+        GL11.glVertex3d(p[3] - Particle2.cameraX, p[4] - Particle2.cameraY, p[5] - Particle2.cameraZ);
+      }
       GL11.glEnd();
     }
     GL11.glDepthMask(true);
+    GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
     GL11.glEnable(2896);
     GL11.glDisable(3042);
     GL11.glEnable(3553);
     GL11.glEnable(2929);
     GL11.glPopMatrix();
     GameContext.getMinecraft().gameRenderer.enableLightmap(0.0D);
+  }
+  
+  // opacity for a point of the trail, from MIN_ALPHA at the oldest to 1 at the newest
+  private float fadeAlpha(int index, int count)
+  {
+    return MIN_ALPHA + (1.0F - MIN_ALPHA) * index / count;
   }
   
   @Override
